A zone carries a minimum length, a minimum cost and an optional maximum ticket quantity, but only as bare values. Anyone pricing or checking a parking has to work out alone how they apply. Let the zone answer that itself: the length and the cost to charge for a given parking, never below the zone's minimum, and whether a ticket quantity is acceptable. Negative lengths and costs should be refused as invalid arguments. Quantities below one are never acceptable, and a zone without a maximum accepts any other. Document how a zone without limits is described when building one. Existing values and building stay unchanged.

ZoneData exposes minimumLength(), minimumCost() and maxQuantity() as plain abstract properties. They describe limits on a parking, yet nothing beside them says how a limit is applied. A caller holding a length of 10 and a zone with a minimum of 30 gets back the number 30 and has to know that the larger value wins. The same goes for the cost, and for maxQuantity() there is the extra trap that the value is @Nullable.

The class comment already promises "parameters and parameter methods", so the rules belong here, next to the values they interpret. I want three small concrete methods: chargeableLength(int), chargeableCost(BigDecimal) and isQuantityAllowed(int). Each one reads a single property and keeps no state of its own.

I deliberately keep them concrete instead of adding another property. AutoValue_ZoneData extends this class and implements its properties, and its equality compares them one by one. A new abstract method would demand a new stored value there and, unless it were @Nullable, from everyone building a zone. A concrete method derived from an existing property touches neither the stored values nor equality, and ParkingDetails keeps accepting a ZoneData exactly as before.

For the length, Math.max over the argument and the unboxed minimum is enough. With minimumLength() at 30, today a caller with 10 only gets the 30 to compare against. With the new method 10 gives 30, 30 gives 30 and 45 gives 45. The property does not state its unit, and I should not invent one, so the parameter comment says that the length is in the unit of minimumLength() and leaves it there.

For the cost I use BigDecimal.max, which compares by numeric value and not by scale. With minimumCost() at 2.50, a cost of 1.20 gives 2.50 and a cost of 3.00 gives 3.00. When both are numerically equal, max returns the receiver, so calling it on the argument means a cost of 2.5 comes back as 2.5 and not as 2.50. That is worth a line in the comment, because equals on BigDecimal would tell those two apart. No rounding happens in either case.

Negative input needs a decision. Without a check, a length of -5 would quietly become 30, and a mistake in the caller's arithmetic would look like a valid minimum charge. I prefer an IllegalArgumentException carrying the offending value, for the length and the cost alike. Zero stays legal: it is a plausible value for a parking that has only just begun, and it is lifted to the minimum like any other small value. A null cost breaks the @NonNull contract and fails with a NullPointerException at the signum() call, which I find acceptable.

The quantity is a yes or no question and not a value to correct. Silently reducing 6 tickets to 5 would sell the user something other than what was asked for, so a clamping method in the style of the other two would be wrong here. With maxQuantity() at 5, the method accepts 1 to 5 and refuses 6. It also refuses 0 and below, whether or not a maximum is set. I return false there and do not throw, since an unacceptable quantity is precisely what the question is about.

The null case depends on how the property is read. Its comment calls the maximum optional, and I take an absent value to mean that the zone sets no limit, so 6 is accepted when maxQuantity() is null. I write that reading into the getter's return comment and the builder's setter comment, so that it is stated wherever the value is read or set. I leave isFixTicketZone() out of the decision: the method answers only for the limit, and whether tickets apply to the zone at all remains a separate question for the caller.

The two minimums have no null to express absence, because their builder setters take @NonNull values. The natural way to say "no minimum" is zero, and the new methods behave correctly with it: a non-negative length or cost then comes back unchanged in value. That convention is not obvious to someone filling in the builder, so short comments on both setters should spell it out. Nothing enforces it, and a negative minimum would simply never take effect on valid input.

Tests should pin the boundaries: a length just below, at and above the minimum, then zero and a negative one. The cost needs the same set plus the equal value with a different scale, checking that the argument's scale survives. For the quantity, I would check 0, 1, the maximum and one above it, and then a zone without a maximum with both 0 and a large number. A zone built with zero minimums completes the picture.

@@ -11,6 +11,10 @@
 
 /**
  * This class handles different zone parameters and parameter methods.
+ * <p>
+ * Besides the plain parameters, a zone applies its own limits to a parking: see
+ * {@link #chargeableLength(int)}, {@link #chargeableCost(BigDecimal)} and
+ * {@link #isQuantityAllowed(int)}.
  */
 @SuppressWarnings("WeakerAccess")
 @AutoValue
@@ -39,8 +43,38 @@
     @NonNull
     public abstract Integer minimumLength();
 
+    /**
+     * Applies the minimum length of the zone to a parking length.
+     *
+     * @param length Parking length, in the unit of {@link #minimumLength()}
+     * @return The given length, or the minimum length if that is greater
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public int chargeableLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Parking length must not be negative: " + length);
+        }
+        return Math.max(length, minimumLength());
+    }
+
     @NonNull
     public abstract BigDecimal minimumCost();
+
+    /**
+     * Applies the minimum cost of the zone to a parking cost. Nothing is rounded; a cost
+     * numerically equal to the minimum is returned with its own scale.
+     *
+     * @param cost Parking cost, in the currency of {@link #minimumCost()}
+     * @return The given cost, or the minimum cost if that is greater
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    @NonNull
+    public BigDecimal chargeableCost(@NonNull BigDecimal cost) {
+        if (cost.signum() < 0) {
+            throw new IllegalArgumentException("Parking cost must not be negative: " + cost);
+        }
+        return cost.max(minimumCost());
+    }
 
     @Nullable
     public abstract String city();
@@ -64,10 +98,22 @@
     /**
      * Maximum quantity of onsite fix ticket (optional)
      *
-     * @return Maximum quantity of tickets in one parking
+     * @return Maximum quantity of tickets in one parking, or null if the zone sets no maximum
      */
     @Nullable
     public abstract Integer maxQuantity();
+
+    /**
+     * Checks a ticket quantity against the maximum of the zone. Does not check whether the
+     * zone is a fix ticket zone.
+     *
+     * @param quantity Quantity of tickets in one parking
+     * @return True if the quantity is at least one and not above the maximum, if there is one
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        Integer maximum = maxQuantity();
+        return quantity >= 1 && (maximum == null || quantity <= maximum);
+    }
 
     /**
      * Optional parameters of the zone
@@ -90,8 +136,14 @@
 
         public abstract ZoneDataBuilder tariff(@NonNull BigDecimal tariff);
 
+        /**
+         * Use zero for a zone without a minimum length.
+         */
         public abstract ZoneDataBuilder minimumLength(@NonNull Integer minimumLength);
 
+        /**
+         * Use zero for a zone without a minimum cost.
+         */
         public abstract ZoneDataBuilder minimumCost(@NonNull BigDecimal minimumCost);
 
         public abstract ZoneDataBuilder city(@Nullable String city);
@@ -101,7 +153,8 @@
         public abstract ZoneDataBuilder zoneType(@NonNull ZoneType zoneType);
 
         /**
-         * Sets maxQuantity despite the parameter name.
+         * Sets maxQuantity despite the parameter name. Use null, or leave it unset, for a zone
+         * without a maximum.
          */
         public abstract ZoneDataBuilder maxQuantity(@Nullable Integer quantity);
 
